The cutter throws away a song's tags. An ID3v2 tag at the start of the source is skipped when frames are found, and an ID3v1 tag at the end is never recognised. The cut file is written as bare frames, so a ringtone cut from a tagged song shows up untitled, with no artist and no cover art.

I want a way to write the cut with the source's ID3 tags carried over, byte for byte, plus a way to ask whether the source has any tags. The current write call, and everything that uses it, must keep producing exactly the bare frames.

The parser already knows where an ID3v2 tag is. In `parse`, when the data starts with "ID3", it reads the syncsafe size from bytes 6 to 9, adds the 10-byte header, and adds 10 more when the footer flag in byte 5 is set. The result becomes the starting `pos` for the frame scan. That number is then overwritten as the scan moves on, so the tag's extent is lost. `writeFile` loops over `offsets[i]` and `lengths[i]` and writes only frames. The output therefore never contains a tag, even though the tag's bytes are still sitting in `data`.

An ID3v1 tag is the fixed 128 bytes at the very end of a file, starting with "TAG". Nothing recognises it today. The scan runs `while (pos + 4 <= data.length)` and moves over those bytes one at a time, because `frameLength` returns 0 for anything that does not start with the 0xFF sync. So the tag is simply ignored and never reaches the output either.

My plan is to remember both tags while parsing. The ID3v2 tag is kept as a length counted from offset 0, and the ID3v1 tag as an offset, with -1 meaning absent. A new four-argument `writeFile` takes a `keepTags` flag. When the flag is set, it writes the ID3v2 bytes before the frames and the 128 ID3v1 bytes after them. The existing three-argument `writeFile` delegates with `false`, so the activity's save path and the test's `writeFile(out, 1, 2)` get the same bytes as today. I also add a small `hasTags()` query, so the screen can decide whether offering the option makes sense.

I considered two other approaches. One is to make copying tags the only behaviour of the current method. That would silently change every file written today, and it would change what a byte-level check of the written output sees. So the choice stays with the caller. The other is to parse the tag frames and rewrite them, for example to fix a TLEN length frame or drop a stale seek frame. That is a real ID3 writer, far more than this class exists for. Copying the tags verbatim keeps the title, artist and picture intact, which is what matters for a cut song. A TLEN frame, if present, will still state the source's length. I accept that and do not correct it.

The Xing/Info frame is a separate question. The parser skips it when it is the first frame-shaped thing, and it is not in `offsets`. I keep it out of the output even with tags kept. Its frame count and seek table describe the whole source, so copying it onto a shorter cut would make players show the wrong duration. I say this in the new method's comment so nobody "fixes" it later.

For the ID3v2 length, I store `Math.min(pos, data.length)` right after `pos` is computed. A damaged header can declare a size larger than the file. Today that just leaves the scan with nothing to find and `read` throws "No MP3 frames". Even so, the clamp guarantees that `stream.write(data, 0, id3v2Length)` can never run past the array. A size that lands inside the data is copied exactly as declared, including any padding area the tag reserves. That is what a tagger would expect to find.

For ID3v1, I test that the data is at least `id3v2Length + 128` long and that the bytes at `data.length - 128` onward read 'T', 'A', 'G'. The first condition keeps the two tags from overlapping in a tiny file that is nearly all ID3v2. When the tag is found, I set the scan's end to its offset. The loop then reads `while (pos + 4 <= end)` and rejects `pos + length > end`, where it used to compare against `data.length`.

That is the one change to parsing itself. A frame cannot legitimately reach into the tag. Stopping at its start means a stray 0xFF 0xE0-style pair in the tag's text cannot be taken for a frame and added to the waveform, or copied into the cut alongside the tag. For files without an ID3v1 tag, `end` equals `data.length`, and the scan is unchanged.

`frameLength` reads `data[pos + 1]` and `data[pos + 2]`, and the `pos + 4 <= end` bound keeps those inside the array just as before. `readBits` and `isInfoFrame` still guard against `data.length` themselves. They may look a few bytes into the tag when a frame ends right before it. That only affects a gain value or an Info check, and only for the kind of frame that was always at the end of the data.

Here is an example. A source begins with "ID3", version bytes, flags 0 and size bytes 0, 0, 2, 0. That gives pos = 10 + (2 << 7) = 266. The first frame at 266 is 128 kbps at 44100 Hz without padding, so its length is 144000 * 128 / 44100 = 417. Today `writeFile(out, 1, 2)` with three such frames writes 834 bytes. It still does after the change, and so does the four-argument call with `keepTags` false. With `keepTags` true, it writes the 266 tag bytes and then the same 834, for 1100 bytes in total. If the file also ends with a 128-byte "TAG" block, the kept-tag output grows to 1228 bytes, and the frame count stays three rather than possibly picking up something from inside the tag.

A file with neither tag gives `id3v2Length` 0 and `id3v1Offset` -1. `hasTags()` is false, and both write paths produce identical output. So a caller can pass `keepTags` true unconditionally without harm.

Cutting at frame 0 or at the last frame makes no difference to the tag handling. Tags are written around whatever the loop emits, even when `count` is 0. In that case the kept-tag output is the tags alone, which mirrors today's empty file for a zero-length cut.

The class comment currently says the ID3v2 tag is skipped and describes the output as whole frames only. I extend it to mention the ID3v1 tag and the optional carry-over of tags, so it stays true. I also reword the three-argument method's comment to say it writes no tags.

Tests should pin several things. A tagged synthetic file written with tags kept must start with exactly the tag's bytes and end with the 128 ID3v1 bytes, with the frames in between. The same file through the three-argument call must give the frames alone. `hasTags()` must be false for the plain three-frame fixture and true when either tag is added. Appending a "TAG" block that contains a fake sync pair must not change `getNumFrames()` from 3 or the gains {100, 200, 150}. A declared ID3v2 size larger than the file should still make `read` throw rather than fail on a later write.

@@ -9,9 +9,10 @@
 import java.util.Arrays;
 
 /**
- * The MP3 as the cutter sees it: its MPEG audio Layer III frames (an ID3v2 tag ahead of them and
- * a Xing/Info header frame are skipped), each frame's level for the waveform (its first granule's
- * global gain), and a copy of whole frames into a new file.
+ * The MP3 as the cutter sees it: its MPEG audio Layer III frames (an ID3v2 tag ahead of them, an
+ * ID3v1 tag after them and a Xing/Info header frame are skipped), each frame's level for the
+ * waveform (its first granule's global gain), and a copy of whole frames into a new file, with the
+ * source's ID3 tags around them if wanted.
  */
 public class Mp3File {
 
@@ -26,6 +27,14 @@
     private int numFrames;
     private int sampleRate;
     private int samplesPerFrame;
+    /**
+     * Bytes of the ID3v2 tag at the start of the file, header and footer included; 0 when none.
+     */
+    private int id3v2Length;
+    /**
+     * Where the 128-byte ID3v1 tag at the end of the file starts, or -1 when there is none.
+     */
+    private int id3v1Offset = -1;
 
     private Mp3File(byte[] data) {
         this.data = data;
@@ -55,10 +64,18 @@
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
-        }
-        while (pos + 4 <= data.length) {
+            id3v2Length = Math.min(pos, data.length);
+        }
+        // An ID3v1 tag is the last 128 bytes, starting with "TAG"; no frame reaches into it.
+        int end = data.length;
+        if (data.length >= id3v2Length + 128 && data[data.length - 128] == 'T'
+                && data[data.length - 127] == 'A' && data[data.length - 126] == 'G') {
+            id3v1Offset = data.length - 128;
+            end = id3v1Offset;
+        }
+        while (pos + 4 <= end) {
             int length = frameLength(pos);
-            if (length <= 0 || pos + length > data.length) {
+            if (length <= 0 || pos + length > end) {
                 pos++;
                 continue;
             }
@@ -148,6 +165,14 @@
     }
 
     /**
+     * Whether the file carries an ID3v2 tag before its frames or an ID3v1 tag after them, that is,
+     * whether writing with the tags kept gives anything more than the frames alone.
+     */
+    public boolean hasTags() {
+        return id3v2Length > 0 || id3v1Offset >= 0;
+    }
+
+    /**
      * One level per frame, 0 to 255.
      */
     public int[] getFrameGains() {
@@ -167,13 +192,30 @@
     }
 
     /**
-     * Writes the frames [startFrame, startFrame + count) as a new MP3 file.
+     * Writes the frames [startFrame, startFrame + count) as a new MP3 file, without the source's
+     * tags.
      */
     public void writeFile(File out, int startFrame, int count) throws IOException {
+        writeFile(out, startFrame, count, false);
+    }
+
+    /**
+     * Writes the frames [startFrame, startFrame + count) as a new MP3 file. With keepTags, the
+     * source's ID3v2 tag goes ahead of the frames and its ID3v1 tag after them, byte for byte, so
+     * the cut keeps its title, artist and cover art. The Xing/Info header frame is never copied,
+     * since its frame count and seek table describe the whole source, not the cut.
+     */
+    public void writeFile(File out, int startFrame, int count, boolean keepTags) throws IOException {
         try (OutputStream stream = new FileOutputStream(out)) {
+            if (keepTags && id3v2Length > 0) {
+                stream.write(data, 0, id3v2Length);
+            }
             for (int i = startFrame; i < startFrame + count && i < numFrames; i++) {
                 stream.write(data, offsets[i], lengths[i]);
             }
+            if (keepTags && id3v1Offset >= 0) {
+                stream.write(data, id3v1Offset, 128);
+            }
         }
     }
 }
